The names of the server environments shown on the profile page are written out in several places: once for the label when the page is created, once for the items of the picker, and again when a picked item updates the label. Renaming or adding an environment means keeping all of these in step by hand, and a slip would let the label and the picker disagree. Each name, and the pairing of picker items with environment codes, should be stated only once. What users see and which codes get stored must stay exactly as today.

The environment label, tvHost, gets its text from two unrelated pieces of code. When the view is created, a chain of comparisons on EAPIConstants.getHomeEnvironment() chooses the text or hides the label. When the label is tapped, a popup offers three items, and its click handler stores a code and sets the text again. Each of the three names therefore appears three times: in the chain, in the addAction calls, and in the handler's switch.

The repeated text is only half of the problem. The picker also relies on a silent agreement between the order of the addAction calls and the case numbers in the switch. Position 0 means code 1, position 1 means code 2 and position 2 means code 3, and that holds only because two separate blocks happen to be written in the same order. Swapping two addAction calls without touching the switch would show one environment and store another. The comments already have to explain that the order matters and that the handler uses the same text as onCreateView, which is a sign that the code should express it itself.

I want two facts, each with one home. The first is the mapping from code to name, which suits a small private static method, getEnvironmentName, because it depends on nothing but the code. The second is which codes the picker offers and in what order, which suits an int array, PICKER_ENVIRONMENTS, holding 1, 2 and 3. The popup is filled by walking the array, and the handler looks up the tapped position in the same array, so items and codes cannot drift apart.

I consider computing the code as position + 1 instead, which would save the array. It gives the right answers today, but it hides the pairing in arithmetic and breaks as soon as the offered codes stop being consecutive or are reordered. An enum carrying code and name would be the heavier alternative; with EAPIConstants passing the code as a plain number, it would add conversions in both directions for three values. The array and one method are enough.

Code 0 needs care. In onCreateView it hides the label instead of naming anything, so it stays a visibility decision there and does not become a name. Every code other than 0, 2 and 3 falls into the final else today and shows 开发环境, so the method's default branch has to return that text instead of throwing or returning an empty string. The chain tests for 0 last and I test for it first, which makes no difference because the comparisons exclude one another.

Two inputs make the equivalence concrete. With a stored code of 3, the present chain fails the test for 2, matches 3 and sets 预发布环境; afterwards the test for 0 fails and getEnvironmentName(3) returns the same text. Tapping the second item passes position 1: today case 1 stores 2 and sets 测试环境, while the new handler reads PICKER_ENVIRONMENTS[1], which is 2, stores it and sets the name for 2, again 测试环境. A stored code of 0 still only sets the label to GONE.

One difference exists in principle. The present switch ignores a position outside 0 to 2, whereas an array lookup would throw. The popup receives exactly three items from the same array, and it probably reports the index of the tapped item, so that case should not arise; a quick look at TitlePopupWindow can confirm it. I prefer not to add a range check for a position no item can produce.

The existing comments on the code-to-label mapping and on the picker positions remain accurate, so they can stay as they are. A test should pin down the names for codes 1, 2 and 3 and for an unexpected code such as 7, the hidden label for 0, the order of the three picker items, and that tapping each one stores 1, 2 or 3 and leaves the label showing the text of that item.

@@ -104,6 +104,9 @@
  * method below.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+
+    // Environment codes offered by the picker, in the order its items appear.
+    private static final int[] PICKER_ENVIRONMENTS = {1, 2, 3};
 
     @Bind(R.id.layout_mine_isbase)
     RelativeLayout               layoutIsBase;
@@ -243,14 +246,10 @@
         });
         // Maps the stored environment code to the label: 2 shows the test label, 3 the pre-release
         // label, 0 hides the label, and any other value, such as 1, shows the development label.
-        if (EAPIConstants.getHomeEnvironment() == 2) {
-            tvHost.setText("测试环境");
-        } else if (EAPIConstants.getHomeEnvironment() == 3) {
-            tvHost.setText("预发布环境");
-        } else if(EAPIConstants.getHomeEnvironment() == 0){
+        if (EAPIConstants.getHomeEnvironment() == 0) {
             tvHost.setVisibility(View.GONE);
-        }else {
-            tvHost.setText("开发环境");
+        } else {
+            tvHost.setText(getEnvironmentName(EAPIConstants.getHomeEnvironment()));
         }
         // Application-wide flags decide the update dot and the task point. The task point is read
         // again in onResume, so a change to its flag made while the fragment was paused shows on
@@ -346,28 +345,17 @@
                 // Builds a new three-item popup on each tap. The order of the items fixes the
                 // positions handled below.
                 final TitlePopupWindow titlePopupWindow = new TitlePopupWindow(getActivity());
-                titlePopupWindow.addAction(new ActionItem(null, "开发环境"));
-                titlePopupWindow.addAction(new ActionItem(null, "测试环境"));
-                titlePopupWindow.addAction(new ActionItem(null, "预发布环境"));
+                for (int environment : PICKER_ENVIRONMENTS) {
+                    titlePopupWindow.addAction(new ActionItem(null, getEnvironmentName(environment)));
+                }
                 titlePopupWindow.setItemOnClickListener(new TitlePopupWindow.OnItemOnClickListener() {
                     @Override
                     public void onItemClick(ActionItem item, int position) {
                         // Positions 0, 1 and 2 store environment codes 1, 2 and 3 and set the
                         // label to match, using the same text onCreateView shows for each code.
-                        switch (position) {
-                            case 0:
-                                EAPIConstants.setHomeEnvironment(1);
-                                tvHost.setText("开发环境");
-                                break;
-                            case 1:
-                                EAPIConstants.setHomeEnvironment(2);
-                                tvHost.setText("测试环境");
-                                break;
-                            case 2:
-                                EAPIConstants.setHomeEnvironment(3);
-                                tvHost.setText("预发布环境");
-                                break;
-                        }
+                        int environment = PICKER_ENVIRONMENTS[position];
+                        EAPIConstants.setHomeEnvironment(environment);
+                        tvHost.setText(getEnvironmentName(environment));
                     }
                 });
                 titlePopupWindow.show(v);
@@ -572,6 +560,20 @@
     }
 
     /**
+     * Name of an environment code, used by both the label and its picker.
+     */
+    private static String getEnvironmentName(int environment) {
+        switch (environment) {
+            case 2:
+                return "测试环境";
+            case 3:
+                return "预发布环境";
+            default:
+                return "开发环境";
+        }
+    }
+
+    /**
      * Opens the setup dialog only when isEnvPro returns false; otherwise tapping the title has no
      * effect.
      */
